When the connection drops, the view model schedules a reconnect for every disconnect reason, as long as a connection was requested and the user did not disconnect. For "系统连接数超限" and "未知设备", retrying alone is unlikely to help, and the status text does not say what to do. For these two reasons, automatic reconnecting should stop, including any pending attempt, and the attempt count should return to zero. The status should add a short instruction, unless the user disconnected. The disconnect log line should show whether the reason allows retrying. All other reasons keep their texts and reconnect behaviour.

The DisconnectedState branch of handleConnectionState reads state.status and turns it into a Chinese message with an exhaustive `when`. That message goes into displayStatus and nowhere else. The decision to reconnect is taken separately, from connectionRequested and userDisconnected alone. The reason is therefore known in the branch, but it has no influence on what happens next.

For most reasons that is reasonable. A link timeout, a failed connection attempt or a drop initiated by the device can all be transient, and another attempt is the natural response. Two reasons are different. FixedSizeDefault is reported as "系统连接数超限", which means the system has no free connection slot. LookupSingleton is reported as "未知设备", which means the device is not known. An identical attempt a moment later most likely meets the same condition, because nothing that the retry does removes it.

The user is also left without guidance. The text names the condition but does not say that another Bluetooth device has to be disconnected, or that a new scan is needed. Meanwhile scheduleReconnect has been called, so the view model probably keeps trying while the user could already be fixing the cause. I want the reason to drive both the text and the reconnect decision.

I could add a second check on the reason type next to the existing condition and append the hint somewhere else. That would be the smallest solution, but the knowledge about one reason would then sit in three places: the message, the hint and the retry rule. Someone who adds a hint later could easily forget the retry rule. I prefer one mapping from the reason to a small private class, DisconnectOutcome, which holds the message and an optional manualHint.

The class derives retryable from manualHint being null. That is deliberate, because a separate Boolean would allow a reason that stops reconnecting without telling the user what to do, or a reason that asks for manual action while the view model keeps retrying. With one nullable field neither combination can be expressed. statusText joins the message and the hint with a full-width comma, in line with the punctuation already used in the log text.

The mapping itself moves into a private extension function, toOutcome, on DisconnectedState. It stays an exhaustive `when` with no `else`, exactly as the present one is, so the compiler still demands a decision for each reason type. The null case keeps "未知原因", and SystemErrorReason still puts its numeric status into the text. Only FixedSizeDefault and LookupSingleton receive a hint.

I considered marking more reasons as not retryable, but I am leaving them alone. LocalDisconnectReason looks like a candidate, yet the view model may close the link itself in order to recover, and userDisconnected already covers the deliberate case. PairingTimeoutReason and ConnectionCancelledReason can be transient too. Restricting the new rule to the two reasons whose text describes a condition outside the link keeps the behavioural change narrow.

Not calling scheduleReconnect is not quite enough. A reconnect job from an earlier drop may still be held in reconnectJob when the disconnect with one of these two reasons arrives, and it could start another attempt. The ConnectedEvent branch already deals with a leftover job by cancelling it and setting the field to null. I want the same two steps here, so they go into a private helper, cancelPendingReconnect, which both branches call. The ConnectedEvent branch does the same as before.

The attempt counter needs attention as well. ConnectedEvent sets reconnectAttempts to 0, while the DisconnectedState branch leaves it untouched. If automatic reconnecting ends after three attempts and the count stays at 3, the next manual attempt would probably inherit a partly used sequence. So I set reconnectAttempts to 0 when the outcome is not retryable, and otherwise keep the current value, because a retryable drop is still part of the same sequence.

Take a disconnect with FixedSizeDefault, connectionRequested true, userDisconnected false and reconnectAttempts at 3. Under the present lines displayStatus becomes "连接已断开：系统连接数超限", the count stays at 3, and scheduleReconnect is called. Under the new lines displayStatus becomes "连接已断开：系统连接数超限，请断开其他蓝牙设备后手动重连", the count becomes 0, any job in reconnectJob is cancelled, and scheduleReconnect is not called. With LinkTimeoutReason and the same flags, both versions give "连接已断开：链路超时", keep the count at 3 and schedule a reconnect.

When userDisconnected is true, the text remains "设备已断开" for every reason. A hint would be out of place there, since the user ended the connection on purpose. Cancelling a leftover job and resetting the count still apply if the reason is one of the two, which is harmless because no reconnect is wanted in that situation anyway. The coroutine that calls stopForReconnect is launched in every case, as it is today, because the session has to be cleaned up whether or not a retry follows.

The log line for a disconnect prints the status and the flags that explain the reconnect decision. Once the reason itself takes part in that decision, the line would no longer explain why no reconnect followed. I therefore add retryable to it and extend the comment above it. This evaluates toOutcome a second time, but it only allocates one small object per disconnect, so I prefer that to restructuring the start of the function. The header comment also needs a sentence about reasons that end automatic reconnecting.

Two things still have to be checked in the rest of the view model. First, connectionRequested stays true after a disconnect that ends automatic reconnecting, so the manual connect action must not treat that flag as a sign that an attempt is already running. Second, if the code inside the reconnect job handles a failed attempt by calling scheduleReconnect itself, it could bypass the new rule. Cancelling the job probably prevents that, but it depends on how that code treats cancellation.

Tests should pin down both reasons with a hint, each with connectionRequested true and userDisconnected false. They should assert the full displayStatus, a reconnectAttempts of 0, a reconnectJob that is null after previously being active, and no newly scheduled attempt. A retryable reason such as LinkTimeoutReason should keep its text and its count, and should still schedule a reconnect. One more case with userDisconnected true and FixedSizeDefault should show "设备已断开" without the hint.

@@ -3,7 +3,8 @@
  * session lifecycle from it. Connecting only updates the phase and status text. Connected cancels
  * any pending reconnect job, resets the attempt counter and starts the connected session.
  * Disconnecting and Disconnected both stop the session in a launched coroutine, and Disconnected
- * also turns its reason into a status message and may schedule a reconnect.
+ * also turns its reason into a status message and may schedule a reconnect. Reasons that need the
+ * user to act first cancel any pending reconnect instead and add a hint to the message.
  */
 package com.sollavik.ancode.feature.iot.antong
 
@@ -28,11 +29,26 @@
 import unnamed.PairingTimeoutReason
 import unnamed.SystemErrorReason
 
+/**
+ * What a disconnect reason means for the user and for automatic reconnecting. A non-null
+ * [manualHint] marks a reason that retrying alone is unlikely to clear and says what to do.
+ */
+private class DisconnectOutcome(
+    private val message: String,
+    private val manualHint: String? = null,
+) {
+    val retryable: Boolean
+        get() = manualHint == null
+
+    val statusText: String
+        get() = if (manualHint == null) message else "$message，$manualHint"
+}
+
 private fun AnTongOperationViewModel.handleConnectionState(state: ConnectionState) {
-    // Reason, user and request flags and readiness are added to the log line only for
-    // DisconnectedState; other states log just the state.
+    // Reason, whether it allows retrying, user and request flags and readiness are added to the
+    // log line only for DisconnectedState; other states log just the state.
     val extra = if (state is DisconnectedState) {
-        "，disconnectStatus=${state.status}，userDisconnected=$userDisconnected，connectionRequested=$connectionRequested，isReady=${_state.value.isReady()}"
+        "，disconnectStatus=${state.status}，retryable=${state.toOutcome().retryable}，userDisconnected=$userDisconnected，connectionRequested=$connectionRequested，isReady=${_state.value.isReady()}"
     } else {
         ""
     }
@@ -49,8 +65,7 @@
         is ConnectedEvent -> {
             // Cancelling and nulling the job keeps a pending reconnect from firing once the link
             // is already up.
-            reconnectJob?.cancel()
-            reconnectJob = null
+            cancelPendingReconnect()
             _state.update {
                 it.copy(
                     phase = BleLinkState.Connected,
@@ -77,53 +92,17 @@
         }
 
         is DisconnectedState -> {
-            val reason = state.status
-            // Null gives a generic unknown-reason text, and the other branches cover each reason
-            // type; only SystemErrorReason carries its numeric status into the message.
-            val message = when (reason) {
-                null -> "未知原因"
-
-                is DeviceInitiatedDisconnectReason ->
-                    "设备端主动断开"
-
-                is LocalDisconnectReason ->
-                    "本机主动断开"
-
-                is ConnectFailedReason ->
-                    "连接建立失败"
-
-                is ConnectionTimeoutReason ->
-                    "连接超时"
-
-                is FixedSizeSpec ->
-                    "L2CAP 失败"
-
-                is LinkTimeoutReason ->
-                    "链路超时"
-
-                is ConnectionCancelledReason ->
-                    "连接被取消"
-
-                is FixedSizeDefault ->
-                    "系统连接数超限"
-
-                is PairingTimeoutReason ->
-                    "加密超时"
-
-                is LookupSingleton ->
-                    "未知设备"
-
-                is SystemErrorReason ->
-                    "系统错误 status=${reason.status}"
-            }
+            val outcome = state.toOutcome()
             _state.update {
                 it.copy(
                     phase = BleLinkState.Disconnected,
                     displayStatus = if (userDisconnected) {
                         "设备已断开"
                     } else {
-                        "连接已断开：$message"
+                        "连接已断开：${outcome.statusText}"
                     },
+                    // Once automatic reconnecting ends, the next sequence counts from zero.
+                    reconnectAttempts = if (outcome.retryable) it.reconnectAttempts else 0,
                     reconnecting = false,
                 )
             }
@@ -131,10 +110,35 @@
                 stopForReconnect()
             }
             // Reconnect only when a connection was requested and the user did not disconnect; for
-            // example, a device-initiated drop with connectionRequested=true schedules one.
-            if (connectionRequested && !userDisconnected) {
+            // example, a device-initiated drop with connectionRequested=true schedules one. A reason
+            // that needs the user to act first ends automatic reconnecting instead.
+            if (!outcome.retryable) {
+                cancelPendingReconnect()
+            } else if (connectionRequested && !userDisconnected) {
                 scheduleReconnect()
             }
         }
     }
 }
+
+private fun AnTongOperationViewModel.cancelPendingReconnect() {
+    reconnectJob?.cancel()
+    reconnectJob = null
+}
+
+// Null gives a generic unknown-reason text, and the other branches cover each reason type; only
+// SystemErrorReason carries its numeric status into the message.
+private fun DisconnectedState.toOutcome(): DisconnectOutcome = when (val reason = status) {
+    null -> DisconnectOutcome("未知原因")
+    is DeviceInitiatedDisconnectReason -> DisconnectOutcome("设备端主动断开")
+    is LocalDisconnectReason -> DisconnectOutcome("本机主动断开")
+    is ConnectFailedReason -> DisconnectOutcome("连接建立失败")
+    is ConnectionTimeoutReason -> DisconnectOutcome("连接超时")
+    is FixedSizeSpec -> DisconnectOutcome("L2CAP 失败")
+    is LinkTimeoutReason -> DisconnectOutcome("链路超时")
+    is ConnectionCancelledReason -> DisconnectOutcome("连接被取消")
+    is FixedSizeDefault -> DisconnectOutcome("系统连接数超限", "请断开其他蓝牙设备后手动重连")
+    is PairingTimeoutReason -> DisconnectOutcome("加密超时")
+    is LookupSingleton -> DisconnectOutcome("未知设备", "请重新扫描后手动连接")
+    is SystemErrorReason -> DisconnectOutcome("系统错误 status=${reason.status}")
+}
